IconImage accepts a colorFilter but ignores it, so callers cannot tint an icon. Draw the image with the filter the caller supplies, and redraw when that filter changes. Calls that leave it out or pass null stay unfiltered, and the image stays fully opaque.

IconImage takes a colorFilter and then drops it in three ways. The draw call gets a literal null, the slot is forced to 0b11 so a new filter never prevents skipping, and the body ends by setting the resolved filter to null, which then goes into the restart object. The doc comment even states that no filter is used. Replacing only the null in the draw call would tint the first pass, but a later filter change could be skipped, and a restart would run with null and lose the tint. All three have to change together.

The function already has a pattern for this in alignment: a defaults bit, a tracked slot, and a value resolved only when the body runs. I follow it for colorFilter. Its slot is 0x180000, so 524288 means unchanged and 1048576 means changed, and the matching defaults bit is 64. With that bit set, the slot stays 0b11 and the body resolves to null. Without it, the caller's value is compared through changed, unless the caller has already decided. The skip mask needs no adjustment because it already covers bit 524288.

Take changed = 0 and defaults = 0 on a skipping composer, with the other tracked parameters unchanged and a filter going from red to blue. Today the masked value is 599186 and the body is skipped. With the slot tracked, it is 74898, so the body runs and draws blue. If the filter is the same as before, the value is 599186 again and the body is still skipped. With defaults = 64, whatever sits in the argument is ignored and null is drawn, as now.

A caller that already passes a non-null filter without bit 64 will start seeing it applied, which is the point, though such call sites should still be checked. Alpha keeps its forced slot and its 1.0f, because honouring it could make an image vanish where a caller passes a placeholder zero. Tests should pin down a filter swap, an unchanged filter that still skips, the defaulted case, and a restart that keeps the tint.

@@ -97,7 +97,7 @@
 
 /**
  * Draws [painter]; a non-null [contentDescription] is added as semantics.
- * The image is always drawn fully opaque and without a color filter.
+ * The image is always drawn fully opaque. A non-null [colorFilter] is applied to it.
  */
 internal fun IconImage(
     painter: Painter,
@@ -132,17 +132,25 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.changed(contentScale)) 16384 else 8192)
     }
-    // The alpha and colorFilter slots are forced to 0b11, so those two parameters never prevent
-    // skipping.
-    dirty = dirty or 0x1b0000
+    // The alpha slot is forced to 0b11, so alpha never prevents skipping.
+    dirty = dirty or 0x30000
     var resolvedAlpha = alpha
-    val resolvedColorFilter: ColorFilter?
+    // When bit 64 of defaults is set, colorFilter is treated as defaulted and no filter is used.
+    val colorFilterDefault = defaults and 64
+    var resolvedColorFilter = colorFilter
+    if (colorFilterDefault != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composer.changed(colorFilter)) 1048576 else 524288)
+    }
     if ((dirty and 0x92493) == 599186 && composer.skipping) {
         composer.skipToGroupEnd()
-        resolvedColorFilter = colorFilter
     } else {
         if (alignmentDefault != 0) {
             resolvedAlignment = V0.b_2.u0
+        }
+        if (colorFilterDefault != 0) {
+            resolvedColorFilter = null
         }
         var semantics: Modifier = V0.m.T
         if (contentDescription != null) {
@@ -164,15 +172,15 @@
             composer.startReplaceGroup(1040398089)
             composer.endReplaceGroup()
         }
-        // The painter is drawn with alpha 1.0f and a null color filter, whatever values the caller
-        // passed.
+        // The painter is drawn with alpha 1.0f, whatever value the caller passed, and with the
+        // resolved color filter.
         val painted = androidx.compose.ui.draw.a_2.d(
             a7.f4_2.b(modifier.i(semantics)),
             painter,
             resolvedAlignment,
             contentScale,
             1.0f,
-            null,
+            resolvedColorFilter,
             2
         )
         val measurePolicy = l0.Q_2.a
@@ -200,7 +208,6 @@
         composer.endNode()
         // These resolved values go into the restart object. On the skip path, the caller's
         // colorFilter and alpha are kept unchanged.
-        resolvedColorFilter = null
         resolvedAlpha = 1.0f
     }
     composer.endRestartGroup()?.d = G0.a_2(
